Every day a user opens in the hourly view leaves a stored hourly-by-time forecast for that place and date. Saving replaces only the entry for the same address and time, so entries for past dates pile up with their hour rows. The only per-entry delete also leaves their Currently and Hourly rows behind. I want a way to drop all hourly-by-time forecasts older than a given time, for one place or for every place, together with their child rows. The caller should be told how many forecasts were removed, so the database stops growing with dates nobody will view again.

The repository keeps three kinds of WeatherEntity per address in one table. According to its header comment, one of them is the hourly-by-time kind, keyed by TimeHourlyByTime. The doc comment of saveHourlyByTimeWeather says it replaces the forecast stored for one address and one TimeHourlyByTime value. So a save for a new date never touches rows for other dates. The hourly screen reads and deletes these entries one address and date at a time through getHourlyByTimeWeatherEntity(cityId, date) and deleteHourlyByTimeWeatherEntities(cityId, date). Apart from resetWeatherCache, which deletes every hourly-by-time entity, nothing looks at the set of dates as a whole, so every date opened since the last reset stays stored.

The existing targeted delete makes this worse. Its own comment says it deletes the matching entity rows but leaves their Currently and Hourly rows. Each Hourly row also owns a list of DataHour rows. Even a caller that tidies up date by date therefore leaves the bulk of the data behind. The wanted outcome is a cutoff-based cleanup that removes the whole tree of each old forecast. I am adding to this, not changing the existing delete. Its callers rely on it as it is, and making it cascade is a separate decision.

I plan two public entry points that share one name. pruneHourlyByTimeWeather(long beforeTime) covers every address, and pruneHourlyByTimeWeather(long addressId, long beforeTime) is limited to one. A service that runs once a day would call the first. The hourly screen could call the second for the place it shows. Both delegate to a private helper, deleteHourlyByTimeWeatherBefore(Long addressId, long beforeTime), where a null addressId means every address. I give the helper a different name on purpose. A private overload taking a boxed Long next to the public (long, long) one would be legal Java, but it would be easy to misread which one a call resolves to.

The helper builds a greenDAO QueryBuilder. The base conditions are IsHourlyByTime equal to true and TimeHourlyByTime less than the cutoff. It adds the AddressId condition only when an id is given. Building the query in steps is why QueryBuilder needs importing; the rest of the class always chains calls inline. The helper then runs each match through deleteWeatherEntity instead of a single deleteInTx. deleteWeatherEntity is the method the existing delete's comment contrasts itself with, the one that does remove Currently and Hourly. Reusing it keeps one definition of "the tree of an entity" in the class. It means one delete per child table for each entity rather than one transaction. That is acceptable for a cleanup that runs rarely over a handful of dates per place.

The comparison is strictly less than, and I want the docs to say so. Suppose one address holds entries at TimeHourlyByTime 1000, 2000 and 3000. Today a call to deleteHourlyByTimeWeatherEntities(id, 2000) removes the entity row at 2000 only and keeps its Currently, Hourly and DataHour rows. With the new lines, pruneHourlyByTimeWeather(id, 2000) removes the entry at 1000 with all its children and returns 1. The entries at 2000 and 3000 stay. A caller that passes the start of today therefore keeps today's forecast and everything after it.

The address filter needs care too. Suppose address 5 has an entry at 1000 and address 7 has one at 1500. A cutoff of 2000 with address 5 removes only the first and returns 1. The same cutoff without an address removes both and returns 2. The query never matches the standard snapshot or the 30-day entity, because both filter on IsHourlyByTime being true. So pruning can never reach the entity an Address row links to.

Error handling follows the class's nearby style. A null session returns 0 without querying. Any exception is passed to Logger.error and swallowed. The count returned is then the number of entities removed before the failure. Those deletions are not rolled back, because each happens on its own. The doc comment states this, so a caller does not read 0 as "nothing was stored". An empty result also returns 0, and ListUtils.isEmpty covers a null list as it does elsewhere in the class.

No event is posted. The existing hourly-by-time delete posts none, and the data removed belongs to dates in the past that no screen should be showing. Posting WEATHER_HOURLY_BY_TIME_DATA_CHANGED would make listeners reload for nothing. The global variant would also have no single address id to put in the event's timestamp field.

Besides the new methods, some comments have to change to stay true. The class header gains a sentence saying hourly-by-time entries build up until deleted or pruned. The saveHourlyByTimeWeather comment notes that forecasts for other times are kept. The deleteHourlyByTimeWeatherEntities comment points to the pruning methods as the way to remove the whole tree. Existing callers see no difference in behaviour.

A test should pin down several things. Entries below the cutoff are removed and one exactly at the cutoff survives. The address-scoped call leaves other addresses alone, and the global call does not. The standard and 30-day entities of the same address stay intact. After a prune, the Currently, Hourly and DataHour rows of the pruned entries are gone as well. A final check is that the returned count equals the number of entities removed.

@@ -4,8 +4,9 @@
  * written as a tree: Currently, Hourly with DataHour rows and Daily with DataDay rows first, then
  * the WeatherEntity, then its Alerts. Each parent is saved before its children so their foreign
  * ids can be set. One table holds three kinds of WeatherEntity per address: the standard snapshot,
- * a 30-day one flagged IsData30Days, and hourly-by-time ones keyed by TimeHourlyByTime. Address
- * and weather changes are posted on the default EventBus.
+ * a 30-day one flagged IsData30Days, and hourly-by-time ones keyed by TimeHourlyByTime. Hourly-by-
+ * time entries build up, one per address and time, until they are deleted or pruned by a cutoff
+ * time. Address and weather changes are posted on the default EventBus.
  */
 package app.database;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import common.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -310,7 +312,8 @@
     }
 
     /**
-     * Replaces the hourly forecast stored for one address and one TimeHourlyByTime value. It then
+     * Replaces the hourly forecast stored for one address and one TimeHourlyByTime value; forecasts
+     * stored for other times are kept until pruneHourlyByTimeWeather removes them. It then
      * posts WEATHER_HOURLY_BY_TIME_DATA_CHANGED with the address id in the event's timestamp
      * field. Unlike saveWeatherEntity it writes no Daily data or alerts, and it saves hour rows
      * one by one rather than in a transaction.
@@ -536,7 +539,7 @@
 
     /**
      * Deletes the matching entity rows in one transaction; unlike deleteWeatherEntity, it leaves
-     * their Currently and Hourly rows.
+     * their Currently and Hourly rows. pruneHourlyByTimeWeather removes the whole tree instead.
      */
     public void deleteHourlyByTimeWeatherEntities(long addressId, long time) {
         if (daoSession != null) {
@@ -545,6 +548,46 @@
                 daoSession.getWeatherEntityDao().deleteInTx(list);
             }
         }
+    }
+
+    /**
+     * Removes every hourly-by-time forecast, for any address, whose TimeHourlyByTime is strictly
+     * earlier than beforeTime, each with its Currently, Hourly, DataHour and Alert rows, and
+     * returns how many entities were removed. A null session removes nothing and returns 0. A
+     * failure is logged; entities removed before it stay removed and are counted. No event is
+     * posted.
+     */
+    public int pruneHourlyByTimeWeather(long beforeTime) {
+        return deleteHourlyByTimeWeatherBefore(null, beforeTime);
+    }
+
+    /**
+     * Same as pruneHourlyByTimeWeather(long), limited to the forecasts of one address.
+     */
+    public int pruneHourlyByTimeWeather(long addressId, long beforeTime) {
+        return deleteHourlyByTimeWeatherBefore(addressId, beforeTime);
+    }
+
+    // A null addressId matches hourly-by-time entities of every address
+    private int deleteHourlyByTimeWeatherBefore(Long addressId, long beforeTime) {
+        if (daoSession == null) return 0;
+        int removed = 0;
+        try {
+            QueryBuilder<WeatherEntity> queryBuilder = daoSession.getWeatherEntityDao().queryBuilder().where(WeatherEntityDao.Properties.IsHourlyByTime.eq(true), WeatherEntityDao.Properties.TimeHourlyByTime.lt(beforeTime));
+            if (addressId != null) {
+                queryBuilder.where(WeatherEntityDao.Properties.AddressId.eq(addressId));
+            }
+            List<WeatherEntity> list = queryBuilder.build().list();
+            if (!ListUtils.isEmpty(list)) {
+                for (WeatherEntity weatherEntity : list) {
+                    deleteWeatherEntity(weatherEntity);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return removed;
     }
 
     /**
